The settings tests leave gaps where a real fault could slip through. The TCP check on `PingServer` accepts a reply whose latency is null, which is how a failed ping looks. Failed pings are mostly checked by message alone, refused addresses are compared with the stored settings only once at the end, and no test saves settings and then restarts. Website and TCP pinging also share one test, so a website failure hides the TCP result. Each outcome should be checked fully, and a failure should point at the behaviour that broke. No existing check may be lost.

The weakest line here is the one that checks `PingServer` with the `tcp` method. It asserts only `has("latencyMs")`, and in `org.json` that call returns true when the key is present with a JSON null. A few lines above, the same test states that a failed website ping reports `latencyMs` as null and checks it with `isNull`. So the TCP check accepts a value that this very test treats as the sign of a failure.

Take a reply with `ok` false, `latencyMs` null and an error text. Under the present line `has("latencyMs")` is true and the test passes, although nothing was timed. With the new lines `getBoolean("ok")` gives false and the assertion fails with the whole reply as its message. A reply with `ok` true and `latencyMs` 3 passes both before and after. I also require the latency to be at least 0, which is the condition the neighbouring `TcpPing` check already uses for an open port. `getLong` throws when the key is missing or null, so the old requirement that the key exists is still covered.

The failure side has a similar gap. The closed port, the unknown server id, the missing target and the missing core are all checked by their `error` text only. A reply that carried the right text together with `ok` true, or with a leftover latency, would pass. The page probably relies on those fields as much as on the text, so I want all three checked together.

I put that into one private helper, `assertPingFailed`, which takes the expected message and the reply. Repeating three assertions at five call sites would work too, but it invites one of them to be shortened again later. The helper uses `isNull` for the latency, and that is deliberate: `isNull` is true both for an explicit null and for an absent key. The present lines establish an explicit null only for the website ping, so I should not demand that exact shape from `TcpPing`. Requiring `ok` to be false is an inference for these replies. It matches how a refused settings update answers, but it still has to be confirmed by running the tests.

The ping test itself covers two things in sequence: the website ping, then the TCP connect. JUnit stops a test at its first failed assertion, so a broken core or a website that does not answer keeps the TCP half from running at all. Those two paths fail for different reasons, and the result should show which one did. I therefore give TCP its own test, while the website test keeps both the answering site and the one that does not answer.

The split has one trap. Today the TCP step runs after the custom address has been set to port 1 on localhost, where nothing listens, so a `PingServer` that ignored the `tcp` method and went to the website would have a dead target. A fresh test would lose that condition without anyone noticing. I set the custom target, the dead address and the `tcp` method together in the new test, so a good reply can only come from the TCP connect. The new test also has to sign in, sync and look up the server id itself, at the cost of one more sync.

I do not add a closed-port case for `PingServer` under `tcp`. The present lines show the unavailable message only for `TcpPing`, and I would be guessing the text of the other reply. The open port is enough to repair the weak check.

The refusal loop needs sharpening as well. It sends each bad address together with the theme `night`, checks the reply, and reads the stored settings only once after the loop. If the `ftp` address were answered as refused but its theme were saved anyway, the present code would fail at the end with `night` instead of `ember`, with no hint of which input did it. An address written by one input and replaced by a later one could even go unseen.

Moving the `GetSettings` read into the loop removes both problems. Every refused input is followed by a check that the theme is still `ember` and the address is still the last accepted one, `https://localhost:8443/ping`. Passing `refused` as the assertion message names the input at fault. The check after the last input is the one that stands after the loop today, so nothing is given up.

What is missing altogether is a restart after a `SetSettings`. The merge test reads its values back in the same session, so settings held only in memory would satisfy it. The new test sends two partial updates, reopens the device with `device.open()`, and expects the theme, the ping target, the address and the method to be there. The second update names only `pingMethod`, so a save that replaced everything instead of merging would lose the theme and the address. A bare `localhost` should come back as `https://localhost`.

The same test compares the proxy username and password from before the updates with those read after the restart, because neither update mentions them. It also gives the refusal loop more meaning: that loop proves something about `night` only if `night` is a theme that can be saved. I take it to be one, since the loop uses it as the value that must not get through, and the new test now states this openly.

The last test asserts that `XrayExists` is false once `nativeLibraryDir` points at the cache directory. A bridge that always answered false would pass, even though the comment there says the value turns false. I assert true just before the directory is switched, so the change itself is checked. The file's opening comment lists what the tests cover, so it should mention the restart too. Only test code is involved, and the behaviour of the app stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings the page reads and writes through the bridge: defaults with generated proxy
- * credentials, merging of partial updates with checks on the custom ping address, and pinging a
- * server by website or by TCP. Ping tests sign in and sync first to get a server id from the stub
- * feeds, and website pings run the core found in nativeLibraryDir.
+ * credentials, merging of partial updates with checks on the custom ping address, keeping saved
+ * values across a restart, and pinging a server by website or by TCP. Ping tests sign in and sync
+ * first to get a server id from the stub feeds, and website pings run the core found in
+ * nativeLibraryDir.
  */
 package com.gallerio.mobile
 
@@ -13,6 +14,13 @@
 import org.junit.Test
 
 class SettingsTest : DeviceTest() {
+    // A failed ping is marked as not ok, carries the message and has no latency.
+    private fun assertPingFailed(message: String, reply: JSONObject) {
+        assertFalse(reply.toString(), reply.getBoolean("ok"))
+        assertEquals(message, reply.getString("error"))
+        assertTrue(reply.toString(), reply.isNull("latencyMs"))
+    }
+
     @Test
     fun getSettingsFillsDefaultsAndCredentialsOnce() {
         // The first read fills the theme default and turns proxy auth on with an 8-character
@@ -28,6 +36,23 @@
         val again = obj("GetSettings")
         assertEquals(first.getString("proxyUsername"), again.getString("proxyUsername"))
         assertEquals(first.getString("proxyPassword"), again.getString("proxyPassword"))
+    }
+
+    @Test
+    fun savedSettingsSurviveARestart() {
+        val before = obj("GetSettings")
+        // The second update names only the method, so the other values must be kept from the first.
+        obj("SetSettings", JSONObject().put("theme", "night").put("pingTestUrl", "custom").put("pingCustomUrl", "localhost"))
+        obj("SetSettings", JSONObject().put("pingMethod", "http-head"))
+        device.open()
+        val after = obj("GetSettings")
+        assertEquals("night", after.getString("theme"))
+        assertEquals("custom", after.getString("pingTestUrl"))
+        assertEquals("https://localhost", after.getString("pingCustomUrl"))
+        assertEquals("http-head", after.getString("pingMethod"))
+        // Neither update names the proxy credentials, so the generated ones stay.
+        assertEquals(before.getString("proxyUsername"), after.getString("proxyUsername"))
+        assertEquals(before.getString("proxyPassword"), after.getString("proxyPassword"))
     }
 
     @Test
@@ -47,17 +72,17 @@
         for (refused in listOf("", "   ", "http://telegram.org", "ftp://telegram.org", "https://user:pw@telegram.org", "https://", "tele gram.org")) {
             val reply = obj("SetSettings", JSONObject().put("pingCustomUrl", refused).put("theme", "night"))
             assertFalse(refused, reply.getBoolean("ok"))
-            assertEquals("Введи домен или HTTPS-адрес сайта, например telegram.org", reply.getString("error"))
+            assertEquals(refused, "Введи домен или HTTPS-адрес сайта, например telegram.org", reply.getString("error"))
+            // After each refusal the theme is still the default and the address is the last one
+            // accepted.
+            val stored = obj("GetSettings")
+            assertEquals(refused, "ember", stored.getString("theme"))
+            assertEquals(refused, "https://localhost:8443/ping", stored.getString("pingCustomUrl"))
         }
-        // After the refusals the theme is still the default and the address is the last one
-        // accepted.
-        val stored = obj("GetSettings")
-        assertEquals("ember", stored.getString("theme"))
-        assertEquals("https://localhost:8443/ping", stored.getString("pingCustomUrl"))
     }
 
     @Test
-    fun pingsAServerByWebsiteAndByTcp() {
+    fun pingsAServerByWebsite() {
         signIn()
         sync()
         val id = serverId("101", "Нидерланды")
@@ -73,22 +98,28 @@
         assertEquals("http-head", website.getString("method"))
         // Nothing listens on this port, so the site does not answer through the core.
         obj("SetSettings", JSONObject().put("pingCustomUrl", "https://localhost:1/"))
-        val unreachable = obj("PingServer", JSONObject().put("id", id))
-        assertEquals("Сайт не ответил через этот профиль", unreachable.getString("error"))
-        // A failed website ping reports latencyMs as null.
-        assertTrue(unreachable.isNull("latencyMs"))
-        // With the tcp method, PingServer times a TCP connect like TcpPing.
-        obj("SetSettings", JSONObject().put("pingMethod", "tcp"))
-        assertTrue(obj("PingServer", JSONObject().put("id", id).put("address", "localhost").put("port", 443)).has("latencyMs"))
+        assertPingFailed("Сайт не ответил через этот профиль", obj("PingServer", JSONObject().put("id", id)))
+    }
+
+    @Test
+    fun pingsAServerByTcp() {
+        signIn()
+        sync()
+        val id = serverId("101", "Нидерланды")
+        // With the tcp method, PingServer times a TCP connect like TcpPing. The website target is
+        // one that does not answer, so the latency can only come from the connect.
+        obj("SetSettings", JSONObject().put("pingTestUrl", "custom").put("pingCustomUrl", "https://localhost:1/").put("pingMethod", "tcp"))
+        val timed = obj("PingServer", JSONObject().put("id", id).put("address", "localhost").put("port", 443))
+        assertTrue(timed.toString(), timed.getBoolean("ok"))
+        assertTrue(timed.getLong("latencyMs") >= 0)
 
         // TcpPing gives a latency for an open port, and the same unavailable message for a closed
         // port or an unknown server id.
         val open = obj("TcpPing", JSONObject().put("id", id).put("address", "localhost").put("port", 443))
         assertTrue(open.getBoolean("ok"))
         assertTrue(open.getLong("latencyMs") >= 0)
-        val closed = obj("TcpPing", JSONObject().put("id", id).put("address", "localhost").put("port", 1))
-        assertEquals("Сервер недоступен", closed.getString("error"))
-        assertEquals("Сервер недоступен", obj("TcpPing", JSONObject().put("id", "nope").put("address", "localhost").put("port", 443)).getString("error"))
+        assertPingFailed("Сервер недоступен", obj("TcpPing", JSONObject().put("id", id).put("address", "localhost").put("port", 1)))
+        assertPingFailed("Сервер недоступен", obj("TcpPing", JSONObject().put("id", "nope").put("address", "localhost").put("port", 443)))
     }
 
     @Test
@@ -98,12 +129,13 @@
         val id = serverId("101", "Германия")
         // With custom chosen but no address set, the ping asks for one.
         obj("SetSettings", JSONObject().put("pingTestUrl", "custom"))
-        assertEquals("Укажи адрес в настройках пинга", obj("PingServer", JSONObject().put("id", id)).getString("error"))
+        assertPingFailed("Укажи адрес в настройках пинга", obj("PingServer", JSONObject().put("id", id)))
         obj("SetSettings", JSONObject().put("pingCustomUrl", "localhost"))
+        assertEquals(true, device.call("XrayExists"))
         // With nativeLibraryDir pointed at the cache directory there is no core, so the ping fails
         // with the same message as an unreachable site and XrayExists turns false.
         device.app.applicationInfo.nativeLibraryDir = device.app.cacheDir.path
-        assertEquals("Сайт не ответил через этот профиль", obj("PingServer", JSONObject().put("id", id)).getString("error"))
+        assertPingFailed("Сайт не ответил через этот профиль", obj("PingServer", JSONObject().put("id", id)))
         assertEquals(false, device.call("XrayExists"))
     }
 }
